A listener handed to an existing request only hears about events that happen after it joins. Joined after `execute`, it never gets the start event, although it may still get the outcome. Joined after the reply has been handled, it gets nothing at all and waits forever. That makes it unsafe to attach a second observer, such as a screen that appears later, to a request that is already running. Every listener should see the same sequence no matter when it was added: start (if the request has started), then exactly one of done, error or cancel, on the main thread and in that order.

Today the request keeps its listeners in a copy-on-write list. `execute` posts `onNetworkRequestStart` once per listener that is in the list at that moment, then enqueues the call. When OkHttp reports back, `onFailure`, `onResponse` or `postError` walks the list again and posts the matching event per listener. Nothing is remembered between these walks. A listener's events depend only on which walks happen after `addListener` put it in the list.

That is the gap. Suppose listener A is passed to the constructor and B is added after the reply was parsed into a value X and done was posted. Today A gets start and then done(X), and B gets nothing. If B is added after `execute` but before the reply, it gets done(X) with no start before it. That breaks the promise in the class comment that start, done, error and cancel arrive in that order. With the change, B gets start and then done(X) in both cases, posted to the main handler like every other event.

Callers today add their listener and then call `execute`, so they already see the full sequence. They must keep getting exactly what they get now: one start, then one outcome, each posted once per listener. A listener added before `execute` must not be replayed anything. It simply gets the normal posts.

The natural way to do this is to remember what has been posted. That means a flag recording that start went out, and the outcome itself once it is known. `addListener` then posts the missed events to the newcomer. The outcome needs to be stored in a form that can be delivered to any listener later. A done carries the parsed data, an error carries the exception, and a cancel carries nothing. So I store it as a small private interface that dispatches one event to one listener. The three outcome paths build it as a lambda and share one method that records it and posts it to everyone. `postError` becomes a thin wrapper over that method, and the done and cancel paths call it directly. I considered storing the raw data and exception in separate fields and switching on them when replaying. That spreads the three cases over several places and needs a way to tell "done with null data" apart from "not finished", which the stored event avoids.

The hard part is threads. `addListener` may run on any thread. `execute` probably runs on the main thread, and the outcome is produced on OkHttp's threads. If the record and the list were only loosely coordinated, a listener added at the same moment the outcome is recorded could be both in the snapshot being walked and see the stored outcome, and get done twice. Or it could be in neither and get nothing. Ordering can also go wrong. Say `addListener` reads that start happened and the outcome is still empty, and then the OkHttp thread posts done before `addListener` gets around to posting the replayed start. The newcomer would then see done before start.

So I put one lock around three things: changing the list, changing the state, and posting to the handler. Posting inside the lock is cheap, because `Handler.post` only queues a message and never runs listener code. Since every post happens under the lock, the order in which messages enter the main queue matches the order in which the state changed. Whichever of `addListener` and the outcome path takes the lock first decides everything. If the listener gets in first, it is in the list when the outcome is walked and sees no stored outcome to replay. If the outcome gets in first, the listener is not in that walk and finds the outcome stored. Either way it gets each event exactly once. The same reasoning covers `execute` and start. I keep the copy-on-write list so the list type does not change. The constructor still adds its listener directly, which is safe because nothing can have been posted yet.

The comment at the top of the file currently says that the copy-on-write list is what allows adding listeners during posting. After this change that is no longer the real reason, so I rewrite it to say that late listeners are caught up under a shared lock. The comment about start being posted before enqueue stays true, because start is still posted, now under the lock, before the call is created and enqueued.

Edge cases: a listener added before `execute` sees `started` false and an empty outcome, so nothing is replayed. A cancelled call still ends in `onFailure` with `isCanceled` true, and that cancel event is what gets stored and replayed. An exception from `handleReply` is stored as the error, so a late listener gets that error and never a done. `onNetworkRequestDone` is still posted only when `handleReply` returns normally, because the early return in the catch block stays. Calling `execute` twice would overwrite the stored outcome with the second one. That was never supported before and I leave it alone.

The replayed start and outcome reach the late listener in that order. Both are posted in the same `addListener` call under the lock, start first, and no other post can slip between them. Anything the request does afterwards is posted later still.

A test should pin down four cases. First, a listener added after done has been posted receives start followed by done with the same data object, once each. Second, a listener added between `execute` and the reply receives start before done. Third, a listener added before `execute` receives exactly one start and one outcome, as today. Fourth, for an error and for a cancel, a late listener receives that event and no done. A stress case that adds listeners from a background thread while the call completes should check that every listener ends up with exactly one start and one outcome.

@@ -2,8 +2,9 @@
  * Base for one server call: subclasses build the OkHttp request and turn the reply into data.
  * execute posts start to each listener and then enqueues the call. OkHttp calls onFailure or
  * onResponse on its own threads, and each outcome is reposted to the main handler once per
- * listener. The listener list is copy-on-write, so listeners may be added while events are being
- * posted.
+ * listener. Listeners may be added at any time: one that comes after execute, or after the
+ * outcome, is caught up on the events the others already got, under the same lock that guards
+ * the posting, so each listener gets every event exactly once and in order.
  */
 package io.prover.common.transport.base;
 
@@ -32,6 +33,20 @@
     protected final OkHttpClient httpClient;
     private final List<INetworkRequestListener<? super T>> listeners = new CopyOnWriteArrayList<>();
     /**
+     * Guards listeners, started and outcome together, and every post to the handler, so that the
+     * order of the posts matches the order of the state changes.
+     */
+    private final Object lock = new Object();
+    /**
+     * True once start has been posted; guarded by lock.
+     */
+    private boolean started;
+    /**
+     * The done, error or cancel event once it has been posted, kept for listeners added later;
+     * guarded by lock.
+     */
+    private ListenerEvent<T> outcome;
+    /**
      * Volatile because cancel may run on another thread than execute.
      */
     private volatile Call call;
@@ -42,7 +57,18 @@
     }
 
     public void addListener(INetworkRequestListener<? super T> listener) {
-        listeners.add(listener);
+        synchronized (lock) {
+            listeners.add(listener);
+            // A listener that comes late is caught up on what the others already got, in the same
+            // order, before any later event can be posted.
+            if (started) {
+                handler.post(() -> listener.onNetworkRequestStart(this));
+            }
+            if (outcome != null) {
+                ListenerEvent<T> event = outcome;
+                handler.post(() -> event.dispatch(listener));
+            }
+        }
     }
 
     protected abstract Request buildRequest(HttpUrl baseUrl);
@@ -53,10 +79,13 @@
     protected abstract T handleReply(String body, int code) throws Exception;
 
     public void execute(HttpUrl baseUrl) {
-        for (INetworkRequestListener<? super T> listener : listeners) {
-            // Posted before enqueue, so start is queued on the main thread ahead of any outcome,
-            // which is posted there too.
-            handler.post(() -> listener.onNetworkRequestStart(this));
+        synchronized (lock) {
+            started = true;
+            for (INetworkRequestListener<? super T> listener : listeners) {
+                // Posted before enqueue, so start is queued on the main thread ahead of any
+                // outcome, which is posted there too.
+                handler.post(() -> listener.onNetworkRequestStart(this));
+            }
         }
         call = httpClient.newCall(buildRequest(baseUrl));
         call.enqueue(this);
@@ -74,9 +103,7 @@
         // A cancelled call also ends in onFailure; isCanceled tells it apart from a real network
         // error.
         if (call.isCanceled()) {
-            for (INetworkRequestListener<? super T> listener : listeners) {
-                handler.post(() -> listener.onNetworkRequestCancel(this));
-            }
+            postOutcome(listener -> listener.onNetworkRequestCancel(this));
         } else {
             postError(e);
         }
@@ -93,14 +120,30 @@
             postError(e);
             return;
         }
-        for (INetworkRequestListener<? super T> listener : listeners) {
-            handler.post(() -> listener.onNetworkRequestDone(this, data));
+        postOutcome(listener -> listener.onNetworkRequestDone(this, data));
+    }
+
+    private void postError(Exception e) {
+        postOutcome(listener -> listener.onNetworkRequestError(this, e));
+    }
+
+    /**
+     * Records the outcome and posts it to every listener, under the lock, so that a listener
+     * added at the same time gets it either here or from addListener, never both.
+     */
+    private void postOutcome(ListenerEvent<T> event) {
+        synchronized (lock) {
+            outcome = event;
+            for (INetworkRequestListener<? super T> listener : listeners) {
+                handler.post(() -> event.dispatch(listener));
+            }
         }
     }
 
-    private void postError(Exception e) {
-        for (INetworkRequestListener<? super T> listener : listeners) {
-            handler.post(() -> listener.onNetworkRequestError(this, e));
-        }
+    /**
+     * One of done, error or cancel, kept so that it can be delivered to a late listener.
+     */
+    private interface ListenerEvent<T> {
+        void dispatch(INetworkRequestListener<? super T> listener);
     }
 }
